The category list in the AI chat reports which row was tapped, but it forgets the choice right away. The tapped row looks no different from the others, and nothing can ask the list which category is chosen or preselect one. A listener installed after rows are already on screen also stays silent for those rows until they happen to be rebound. The list should keep a single chosen category, show that row as selected, allow reading, setting and clearing the choice from outside, and deliver every tap to the current listener.

Today the adapter is a plain pipe from a tap to a callback. onBindViewHolder fetches the item at the position, calls setItem on the holder and then hands the holder the adapter's current listener. The holder registers one click listener on itemView in its constructor. That click listener reads listenr and category when the click happens and calls onItemClick with the holder and the name. Nothing in the adapter records which row was tapped, and no view state changes on a tap. Any notion of the chosen category has to live in the caller, and no row on screen reflects it.

The second weakness is noted in the comment in onBindViewHolder. The listener is copied into each holder only when that holder is bound. If setOnItemClickListener runs after the first layout, the rows already on screen keep a null listenr, and their taps are dropped until something rebinds them. The page probably adds its items and then installs the listener in a separate step, so this ordering is more than theoretical.

Both problems come from the same design choice: the holder holds the caller's listener directly. I want the holder to hold something owned by the adapter. That is a private dispatcher, an OnItemClickListener created once as a field. Every bind passes it to the holder. When a row is clicked, the dispatcher asks the holder for getAdapterPosition. If that is a real position, it moves the selection there, then reads the adapter's listener field at that moment and forwards the same holder and name. A listener installed at any time therefore reaches every row on its next click, and the selection is already up to date when the caller's code runs. The caller can call getSelectedItem from inside onItemClick and get the row just tapped.

I also considered giving the static ViewHolder a back reference to the adapter, or making it an inner class. Both reach further into the holder than needed. They would also change what kind of class CategoryAdapter.ViewHolder is, and the page names that class in its listener signature. The dispatcher leaves the holder's shape alone. It still has its listenr field and its setOnItemClickListener, and the click listener in its constructor still reads listenr and category at click time. The public interface keeps its exact signature, so the page's anonymous OnItemClickListener compiles as it does now and receives the same holder and name.

The selection itself is an int, selectedPosition, which starts at RecyclerView.NO_POSITION. I use NO_POSITION rather than a nullable item reference because binding already works by position. Items are only ever appended by addItem, so a stored position never shifts under the selection. Comparing position == selectedPosition in onBindViewHolder is then cheap and exact. The holder gets a small setChecked(boolean) that calls itemView.setSelected. ViewGroup passes the selected state down to its children, so the row layout can style the chosen category with ordinary selector drawables or colours. I don't touch the image or text directly, because how a chosen row looks belongs in the layout.

From the outside, getSelectedPosition returns the raw index, getSelectedItem returns the CategoryItem or null while nothing is selected, and clearSelection resets to NO_POSITION. setSelectedPosition does the real work. It rejects a position that is neither NO_POSITION nor inside 0 to items.size() minus one with an IndexOutOfBoundsException, in the same spirit as getItem, which fails through items.get. If the position equals the current one, it returns without redrawing. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those rows rebind and flip their selected state. Setting the selection from code does not call the click listener, because the listener is about taps, and preselecting a category should not look like the user chose it.

Here is a concrete case. Take three items named A, B and C, no selection, and a listener installed before layout. Today a tap on B calls the listener with the holder and "B", and that is all. All three rows look the same, and nothing can ask the adapter about B afterwards. With the change, the same tap sets selectedPosition to 1 and notifies row 1, which rebinds with setChecked(true) and shows as selected. Then the listener gets the holder and "B", exactly as before. A following tap on C notifies rows 1 and 2, so B loses its selected state and C gains it. The listener gets "C", and getSelectedItem returns the item named C.

Now the ordering case. Suppose the same three rows are laid out first and the listener is installed afterwards. Today each holder has a null listenr, so a tap on A does nothing, not even the callback. With the change, each holder holds the dispatcher from its first bind. The tap on A selects row 0, the dispatcher finds the newly installed listener in the field and calls it with "A".

There are a few edge cases. getAdapterPosition can return NO_POSITION while an adapter update is still pending. In that case I skip the selection change but still forward the tap, so the caller never loses a callback it gets today. Tapping the row that is already selected leaves it selected and still reports the tap. I keep it that way on purpose, because toggling off on a second tap would change what the page sees, and a single required category choice is the more likely use. Clearing when nothing is selected is a no-op because of the equality check. getSelectedItem never throws while the selection is valid, because setSelectedPosition validates against the list size.

Several comments have to be mended. The header comment describes binding as handing over the adapter's current click listener. The comment in onBindViewHolder explains the late-listener gap that this change closes. The javadoc on category says the name goes to the listener, but it now goes to the dispatcher first. I rewrite each of these to describe the new flow. I add short javadoc on setOnItemClickListener, on setSelectedPosition and on the new field, explaining when a listener takes effect and that setting the selection from code stays silent. addItem stays as it is, without a notify call. Adding one would change behaviour that the page probably relies on, and it is not part of this task.

A caller can notice one thing: the holder's listenr field now holds the dispatcher instead of the caller's object. The field is package-private and is only meant to be filled by the adapter, so I expect nothing relies on it. The test that casts the RecyclerView's adapter to CategoryAdapter keeps working, and it gains something to assert.

For tests, I want to pin down that a tap on a row makes getSelectedPosition equal that row and getSelectedItem return its item. The listener should still receive the tapped name, and should already see the new selection when it is called. A second tap on another row should move the selection, and the old row's itemView should no longer be selected. A listener set after layout should be called on the first tap. setSelectedPosition should throw for items.size() and for minus two, should accept NO_POSITION, and should never call the listener. clearSelection should leave getSelectedItem returning null.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of categories in a RecyclerView and reports which one the user taps. Items are
- * appended with addItem and read by position. Each bind hands the holder its item and the
- * adapter's current click listener. A holder keeps the bound item's name and passes it, with
- * itself, to that listener when its row is clicked.
+ * Shows a list of categories in a RecyclerView, keeps track of the one the user picked and
+ * reports each tap. Items are appended with addItem and read by position. At most one row is
+ * selected at a time; the selected row's view is marked selected so the item layout can style it,
+ * and the choice can be read back or changed from outside. Each bind hands the holder its item,
+ * its selected state and the adapter's own click dispatcher, which records the selection and then
+ * forwards the tap to whatever listener the adapter holds at that moment. A holder keeps the bound
+ * item's name and passes it, with itself, to that dispatcher when its row is clicked.
  */
 package com.lanvitro.babymentalv2.aichat;
 
@@ -31,6 +34,29 @@
 
     OnItemClickListener listener;
     Context mContext;
+
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Handed to every holder in place of the caller's listener. It records the tapped row as the
+     * selection first, so the caller can already read it back, and then looks up listener at click
+     * time, so a listener installed later reaches rows that are already on screen.
+     */
+    private final OnItemClickListener dispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(ViewHolder holder, String name) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            if (listener != null) {
+                listener.onItemClick(holder, name);
+            }
+        }
+    };
 
     public CategoryAdapter(Context context
     ) {
@@ -51,10 +77,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CategoryItem item = items.get(position);
         viewHolder.setItem(item);
-
-        // Set on every bind, so a listener installed later reaches an existing holder only when
-        // that holder is bound again.
-        viewHolder.setOnItemClickListener(listener);
+        viewHolder.setChecked(position == selectedPosition);
+
+        // The holder always gets the dispatcher, which reads listener when the row is clicked, so
+        // a listener installed later takes effect at once.
+        viewHolder.setOnItemClickListener(dispatcher);
 
     }
 
@@ -70,8 +97,51 @@
         return items.get(position);
     }
 
+    /**
+     * Installs the listener told about every tap, after the selection has moved to the tapped row.
+     * Rows already on screen use it from their next click on.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null while nothing is selected.
+     */
+    public CategoryItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes position the selected row, or clears the selection for RecyclerView.NO_POSITION, and
+     * redraws the rows whose state changed. Does not call the click listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -80,7 +150,7 @@
         ImageView imgCate;
         AppCompatTextView txt_category_name;
         /**
-         * Name of the item last bound, sent to the listener on click.
+         * Name of the item last bound, sent with the holder to the adapter's dispatcher on click.
          */
         String category;
         ConstraintLayout root;
@@ -114,6 +184,14 @@
             category = item.mName;
         }
 
+        /**
+         * Marks the row as selected or not; the item layout can style it through the selected
+         * state of its views.
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
+
         public void setOnItemClickListener(OnItemClickListener listenr) {
             this.listenr = listenr;
         }
